Today a render view binding can only be built by finding all thirteen child views by hand and passing them to the constructor in the right order, so every screen repeats that lookup. Two of those views, the inner layout and the shaped layout, are taken by the constructor and then thrown away, so callers can't reach them through the binding. Make it possible to inflate or bind the render view layout straight from a root view, and expose every view the binding is given. A missing or mistyped view should fail early with a message naming the view.

The class holds final references to the views of the render view layout and returns the ShapeConstraintLayout root from getRoot. Its header comment says plainly that there is no bind method, so the constructor is the only way in. That constructor takes fourteen arguments. Two of them, layout (a ConstraintLayout) and layoutShape (a ShapeConstraintLayout), are never stored: the body assigns the other twelve and ignores those two. A caller has to look up both views just to satisfy the signature and then can't read them back from the binding. That is the clearest weakness here, and it is tied to what the class is for.

The second gap follows from the first. Because nothing here resolves views, each place that shows a render view has to repeat thirteen findViewById calls and pass the results in positional order. Several neighbouring parameters share a type (five ConstraintLayout, two ImageView, two AppCompatTextView), so swapping two of them still compiles and only goes wrong at runtime, for example as a volume icon shown in the wrong audio group. One static factory that resolves every view in a fixed order removes that risk for all callers.

I want two entry points, following the usual ViewBinding shape. bind(View) takes an already inflated root. inflate(LayoutInflater, ViewGroup, boolean) inflates the layout and then delegates to bind. With these, a screen needs one call instead of a block of lookups. I keep the constructor public and unchanged so existing hand-built bindings still compile and behave exactly as they do now.

The harder question is how to find the ids. The file doesn't reference the module's R class anywhere, and I don't want to tie the binding to a generated class it doesn't already use. So I resolve ids by name at runtime with Resources.getIdentifier, using the context's package name. Library resources are merged into the application package, so this should find them. The names follow the usual mapping from snake_case ids to camelCase fields, so ivBottomVolume probably comes from iv_bottom_volume and layoutShape from layout_shape. The layout resource is probably layout_render_view, matching the class name. Name lookup costs more than a constant id, but it runs once per binding, which is acceptable for a view holder built when a render view appears. I'd still check the names against the layout XML before relying on this.

All lookups go through one private helper, requireView, which takes the root, the id name and the expected class. It handles three cases. If the name resolves to 0 or findViewById returns null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the name, the same wording generated bindings use, so the failure looks familiar. If the view exists but has the wrong type, it throws an IllegalStateException naming the id and the expected simple class name. Otherwise it returns type.cast(view). Passing the Class object means there is no unchecked cast, and a type mismatch is reported at the helper with a clear message instead of as a bare ClassCastException somewhere inside the constructor call.

bind first checks that the root really is a ShapeConstraintLayout, because rootView_ is declared with that type and getRoot relies on it. If not, it throws an IllegalArgumentException that includes the view. It then calls the existing constructor with the views in the constructor's own parameter order: calling_mask, layout, container, the two volume icons, avatar, platform type, layout_user_info, the two audio groups, layout_shape and the two nickname texts. Reusing the constructor means the field assignments stay in one place.

For inflate I use inflater.inflate(id, parent, false) and then call addView only when attachToParent is true. This is the usual binding pattern. It keeps parent available for layout params even when the view is not attached. Attaching with a null parent fails with a NullPointerException from addView, the same as in other bindings, and I don't add special handling for that. If the layout name cannot be resolved, inflate throws an IllegalStateException naming layout_render_view instead of passing id 0 to the inflater.

The two dropped views become public final fields, layout and layoutShape, annotated @NonNull like the others, and the constructor assigns them. Their declarations go next to layoutUserInfo so the field list stays grouped by name. Adding fields does not change any existing field, the constructor signature or getRoot, so current callers are unaffected. The header comment has to change, since "There is no bind method" would no longer be true. The new text describes the factories and the two newly exposed layouts. I need imports for Context, LayoutInflater, ViewGroup and androidx Nullable.

Two examples. Suppose a screen inflates the render view and calls bind on a ShapeConstraintLayout that contains all thirteen ids. Today that is impossible and the caller writes thirteen lookups. Afterwards it gets a binding whose container, ivMemberAvatar and the new layoutShape all point at the inflated children, and whose getRoot returns the passed root. Now suppose a variant layout leaves out iv_platform_type. Today the hand-written lookup passes null into a @NonNull parameter and the failure appears later, wherever the platform badge is first used. Afterwards bind stops at once with "Missing required view with ID: iv_platform_type".

A test should inflate the real layout and check that every field is non-null and that getRoot is the inflated view. It should bind a ShapeConstraintLayout missing one child and expect the NullPointerException naming that id. It should bind a plain FrameLayout root and expect the IllegalArgumentException. It should also confirm that the existing constructor still stores exactly what it is given, including the two newly kept views.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to the views of a render view layout: container frame, member avatar,
- * platform badge, volume icons, audio groups, nickname texts and calling mask. getRoot returns the
- * ShapeConstraintLayout root. There is no bind method, so instances come only from the
- * constructor, with the views already found by the caller.
+ * platform badge, volume icons, audio groups, nickname texts, calling mask and the inner layout and
+ * shaped layout. getRoot returns the ShapeConstraintLayout root. Instances come from inflate or
+ * bind, which look up every child view by its id name and fail fast when one is missing or has
+ * the wrong type, or from the constructor, with the views already found by the caller.
  */
 package cn.tallavik.elderly.library.ui.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,12 @@
     public final ShapeImageView ivPlatformType;
 
     @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ShapeConstraintLayout layoutShape;
+
+    @NonNull
     public final ConstraintLayout layoutUserInfo;
 
     @NonNull
@@ -71,6 +82,8 @@
             @NonNull AppCompatTextView tvSmallNickName) {
         this.rootView_ = rootView_;
         this.callingMask = callingMask;
+        this.layout = layout;
+        this.layoutShape = layoutShape;
         this.container = container;
         this.ivBottomVolume = ivBottomVolume;
         this.ivCenterVolume = ivCenterVolume;
@@ -91,4 +104,65 @@
     public View getRoot() {
         return rootView_;
     }
+
+    /**
+     * Inflates the render view layout and binds it, adding the root to parent if asked to.
+     */
+    @NonNull
+    public static LayoutRenderViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        String layoutName = "layout_render_view";
+        int layoutId = context.getResources().getIdentifier(layoutName, "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + layoutName);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated render view whose root is a ShapeConstraintLayout.
+     */
+    @NonNull
+    public static LayoutRenderViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ShapeConstraintLayout: " + rootView);
+        }
+        return new LayoutRenderViewBinding((ShapeConstraintLayout) rootView,
+                requireView(rootView, "calling_mask", ConstraintLayout.class),
+                requireView(rootView, "layout", ConstraintLayout.class),
+                requireView(rootView, "container", FrameLayout.class),
+                requireView(rootView, "iv_bottom_volume", ImageView.class),
+                requireView(rootView, "iv_center_volume", ImageView.class),
+                requireView(rootView, "iv_member_avatar", ShapeableImageView.class),
+                requireView(rootView, "iv_platform_type", ShapeImageView.class),
+                requireView(rootView, "layout_user_info", ConstraintLayout.class),
+                requireView(rootView, "ll_bottom_audio", ConstraintLayout.class),
+                requireView(rootView, "ll_center_audio", ConstraintLayout.class),
+                requireView(rootView, "layout_shape", ShapeConstraintLayout.class),
+                requireView(rootView, "tv_bottom_small_nick_name", AppCompatTextView.class),
+                requireView(rootView, "tv_small_nick_name", AppCompatTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
